Opening a withdrawal record from the list leaves no trace on the list. A user who checks records one by one returns from the details page to rows that look exactly as before. They then have to remember which records they have already opened, and this gets harder with every page loaded. Rows whose details have been opened should carry a visible mark at their left edge. The mark must follow the record through scrolling, refreshing and further loads, and last as long as the list screen instance. Opening the receipt dialog does not count. Tapping a row must open the same details page as today.

The click listener in `createAdapter` does two things: it casts the tapped item to `WithdrawalListEntity`, and it calls `WithdrawalDetailsActivity.start` with `bean.withdrawal_id` and shop type 2. Nothing is recorded on the way, so the activity has no knowledge afterwards of which records have been visited. With `pageSize` at 20, even the first full page is long enough to lose one's place, and load-more only adds to it. The need is therefore two small pieces: a memory of the opened records, and something that draws from that memory.

For the memory I keep a set of record ids rather than row positions or entity objects. A position is only valid until the list changes, because a refresh that brings in one new withdrawal shifts every older record down by one. Entity instances are probably replaced when a page is loaded again, so holding on to them would lose the marks on refresh unless the class defines equality. The id is what the details page is already opened with, so it is the natural key. I store it through `toString()`, both when adding and when looking up, so the set does not depend on the declared type of `withdrawal_id`.

For the drawing, the obvious alternative is to let `WithdrawalAdapter` render an opened state itself. That would mean a new state in the entity or the adapter and probably a layout change, and the adapter may have other users. The opened state belongs to this screen and not to the record, so I prefer an `ItemDecoration` that belongs to the activity. It paints over finished rows, reserves no space, and leaves row binding alone. Because it looks up the record for each visible child on every draw, recycled views cannot show a stale mark.

The decoration needs the `RecyclerView`, which the base class probably creates. I do not want to guess at a view id or a field name for it. The listener already receives the tapped view, and for an item click in this adapter library that is the row's root, whose parent is the `RecyclerView`. Attaching at that moment is early enough, since there is nothing to mark before the first tap. A boolean keeps a second tap from attaching a second decoration. If the parent is ever something else, the safe cast returns early: the id is still remembered, the details page has already been started, and only the drawing is skipped.

Not every child of the list is a withdrawal. The load-more row at the bottom is a child too, and a header or an empty view would be as well. So the decoration subtracts `headerLayoutCount` from the child's adapter position and reads the data with `getOrNull`. With no header and 20 loaded records, the load-more row sits at position 20, which gives null and is skipped. A child that is being removed can report position -1, and that also gives null. The same code then works if somebody adds a header later.

Take a user who taps the fourth row, whose id is 1042, and then comes back. Under the present lines the listener opens the details for 1042 and the list looks the same as before. Under the new lines the details open with the same arguments, the set then holds "1042", and the row at index 3 gets a grey stripe. At a screen density of 3, the 3 dp width becomes 9 pixels, so for a row whose left edge is at 0 the stripe covers 0 to 9 over the full height of the row.

Now suppose the user refreshes and one newer withdrawal arrives, so that 1042 moves to index 4. A position-based memory would mark the wrong record at index 3. With the id lookup, the record at index 3 is not in the set and stays plain, while the one at index 4 is found and gets the stripe. Opening 1042 a second time changes nothing, because adding an existing id to a set has no effect.

Redrawing needs little. Adding the decoration for the first time already requests a layout, but later taps only change the set, so I call `invalidate()` on the list after each one. No offsets change, so there is no reason to lay the rows out again. I include the row's translation in the rectangle so that the stripe moves with the row if an item animation shifts it. `Color.GRAY` is a middle tone that should stay readable on a dark or a light row, though this still has to be checked on the real layout.

The marks live in the activity instance and are not saved. After a recreation, or after leaving the list and entering it again, the user starts with a clean list, which suits the purpose of keeping one's place during a single pass. `WithdrawalActivity` starts this screen by class alone, and that keeps working because no extra is needed. The receipt dialog comes from the adapter's own callback and not from the item click, so showing it marks nothing.

A test should tap one row and check that the details activity is started with that row's id and shop type 2, as now. It should then check that the list has exactly one more item decoration, and that a tap on a second row does not add another. The most valuable case reloads the list with the opened record at a different index and verifies that the stripe is painted on that record and not on its neighbour. A last case should draw a list with the load-more row visible, to pin down that a child without a record is passed over without an exception.

@@ -3,11 +3,14 @@
  * loadListData with its own mPage counter. This class supplies the presenter, the adapter, the
  * layout manager and a fixed page size. Tapping a row opens WithdrawalDetailsActivity for that
  * record, and the adapter's callback opens a receipt dialog. The dialog is created in initView, so
- * it has to exist before any adapter callback runs.
+ * it has to exist before any adapter callback runs. Records whose details were opened are remembered
+ * by id, and their rows carry a stripe at the left edge for as long as this activity instance lives.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -16,6 +19,7 @@
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norrorel.modulemain.R
@@ -39,6 +43,17 @@
      */
     private val pageSize = 20
 
+    /**
+     * These are the ids of the records whose details were opened from this screen. Ids are kept
+     * instead of positions, because a refresh can move a record to another row.
+     */
+    private val openedWithdrawalIds = HashSet<String>()
+
+    /**
+     * This becomes true once the decoration that draws the marks has been added to the list.
+     */
+    private var openedMarkAttached = false
+
     override fun createPresenter(): WithdrawalListPresenter {
        return WithdrawalListPresenter()
     }
@@ -59,6 +74,7 @@
                // Shop type 2 is passed here in place of the default of 1 used by other callers of
                // start().
                WithdrawalDetailsActivity.start(this@WithdrawalListActivity,bean.withdrawal_id,2);
+               markOpened(view, bean)
            }
        }
     }
@@ -92,4 +108,41 @@
         )
         showReceiptDialog = ShowReceiptDialog(mContext);
     }
+
+    /**
+     * This remembers the record as opened and redraws the list that holds the tapped row. The
+     * decoration is added on the first call, since there is nothing to mark before that.
+     */
+    private fun markOpened(row: View, bean: WithdrawalListEntity) {
+        openedWithdrawalIds.add(bean.withdrawal_id.toString())
+        val list = row.parent as? RecyclerView ?: return
+        if (!openedMarkAttached) {
+            list.addItemDecoration(OpenedMarkDecoration())
+            openedMarkAttached = true
+        }
+        list.invalidate()
+    }
+
+    /**
+     * This draws a stripe at the left edge of every visible row whose record has been opened.
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val markWidth = SizeUtils.dp2px(3f)
+        private val markPaint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val listAdapter = parent.adapter as? BaseQuickAdapter<*, *> ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Header, empty and load-more rows have no record behind them and are skipped.
+                val index = parent.getChildAdapterPosition(child) - listAdapter.headerLayoutCount
+                val bean = listAdapter.data.getOrNull(index) as? WithdrawalListEntity ?: continue
+                if (bean.withdrawal_id.toString() !in openedWithdrawalIds) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + markWidth, top + child.height, markPaint)
+            }
+        }
+    }
 }
